The pack test crams every check into one method. The first failed assertion hides all the later ones, so a broken image decode says nothing about text, compressed or plain entries. Coverage also stops at single lookups. Nothing confirms that every stored key can be found. Nothing exercises a second pack, even though the writer takes a file name, so a reader that mixed up two packs with the same keys would pass unnoticed. The pack should be written once for the whole class. Each kind of entry should have its own test. Key lookup and reading two packs side by side should be covered too.

Today the class has one test, `readsImageTextAndCompressedEntries`. It builds a PNG, a compressed byte run and a plain array, calls `writePack("test.pak", ...)` with four keys, and then asserts on the image size, the text, the unpacked compressed bytes, the plain bytes and the missing key, all in sequence. JUnit stops a method at its first failing assertion. If `getImage` returned null, the test would report only that, and I would learn nothing about whether `getString` or `getUnpackedBytes` still work. Those are separate code paths in PackedResources, so they deserve separate verdicts.

The second gap is coverage. `writePack` takes a `name` parameter, yet only `"test.pak"` is ever written. The lookups only prove that each key asked for returns something sensible. No check confirms that `findEntry` finds every key that was written. No check confirms that two `PackedResources` instances over different files keep their own data. Both matter for a resource reader that parses an index of keys ended by byte 13. An off-by-one in that parsing could lose the last key or merge entries across instances that share state.

I will build the main pack once in the `@BeforeClass` method, which already exists to start the device with `Emulator.game()`. The PNG creation, the `packed` array and the `writePack` call move there unchanged, and so does the construction of `pack = new PackedResources("/test.pak")`, held in a static field. The keys go into a static `KEYS` array, so the new lookup test iterates the very list that was written rather than a second copy. The plain bytes go into `PLAIN` for the same reason, because two tests compare against them. The method gains `throws Exception`, since `writePack` and `ImageIO.write` throw checked exceptions. Its comment changes from "the test" to "the tests".

Another option is to keep the single test and add more assertions to it. That would make the masking problem worse. Splitting into per-entry methods with a shared fixture is what the existing structure already suggests, because a `@BeforeClass` hook is in place. Every current assertion survives word for word in one of the new methods: the image width 24 and height 6, the `"剑|A sword|"` string, `"abcabcabc"` from the compressed entry, the plain array, and `-1` plus null for `"/missing"`. The comment explaining the compressed bytes moves with them, as does the note that an absent key gives index -1.

For the lookup test I loop over `KEYS` and assert `pack.findEntry(key) >= 0`, passing the key as the message so a failure names which entry went missing. I deliberately do not assert that the index equals the key's position. The missing-key case pins down -1, but what a present key returns is probably its position in the index, and that is not something the test should depend on. Non-negative is the contract the existing -1 check implies.

For the two-pack test I write `"other.pak"` with only `"/text.ars"` and `"/raw.bin"`, holding `"盾|A shield|"` and the bytes 9, 8, 7, and open it as its own `PackedResources`. It must return its own text and bytes. It must give -1 for `"/pic.png"`, which exists only in the first pack. The first pack must still return `"剑|A sword|"` and `PLAIN`. The plain bytes avoid the 10, 11, 12 prefix that the compressed entry starts with, so `getUnpackedBytes` most likely treats them as plain, as it does the 1 to 5 array now.

Here is an example. For `"/raw.bin"` in the main pack, the index records length 5, the bytes of `raw.bin` and then 13. Under the present lines the plain array is checked only after five earlier assertions have passed. Under the new lines `readsPlainEntry` checks `{1, 2, 3, 4, 5}` on its own. For `"/pic.png"` looked up in `other.pak`, nothing was checked before. Now the index holds only `text.ars` and `raw.bin`, so the lookup must yield -1.

The header comment of the file describes a single pack and five kinds of check. It has to mention the key lookup and the pair of packs, or it becomes false. The `assertTrue` static import is new and must be added next to the other assertion imports. `writePack` itself stays as it is, because it already does what both packs need.

One edge case is ordering between tests. The two-pack test writes a new file, but under a different name, so it cannot disturb `test.pak`, whichever order JUnit runs the methods in. The shared `pack` field is only read after setup, so test order does not matter.

@@ -1,6 +1,7 @@
 /*
- * Writes a pack file into the test class-path root, then reads it back through PackedResources to
- * check an image, a text entry, a compressed entry, a plain entry and a missing key. The index
+ * Writes pack files into the test class-path root, then reads them back through PackedResources to
+ * check an image, a text entry, a compressed entry, a plain entry, a missing key, the lookup of
+ * every stored key and that two packs with the same keys stay apart. The index
  * holds each entry's length, its key without the leading slash and a byte 13. The body follows
  * with the entries in the same order as the keys.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -23,10 +25,25 @@
 
 public class PackedResourcesTest {
 
+	/** The keys of the main pack, in the order they are written. */
+	static final String[] KEYS = { "/pic.png", "/text.ars", "/map.bin", "/raw.bin" };
+
+	/** The plain entry stored under "/raw.bin" in the main pack. */
+	static final byte[] PLAIN = { 1, 2, 3, 4, 5 };
+
+	static PackedResources pack;
+
 	@BeforeClass
-	public static void startDevice() {
-		// The headless device starts before the test because PackedResources returns lcdui Images.
+	public static void startDevice() throws Exception {
+		// The headless device starts before the tests because PackedResources returns lcdui Images.
 		Emulator.game();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(24, 6, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", png);
+		// "abc" as literals, then a copy of six bytes from where "a" was written
+		byte[] packed = { 10, 11, 12, 33, 0x07, 'a', 'b', 'c', (byte) 0xEE, (byte) 0xF3 };
+		writePack("test.pak", KEYS,
+				new byte[][] { png.toByteArray(), "剑|A sword|".getBytes("UTF-8"), packed, PLAIN });
+		pack = new PackedResources("/test.pak");
 	}
 
 	/** Writes a pack in the format PackedResources reads: sizes, an index of keys without their first character, then the data. */
@@ -56,25 +73,53 @@
 	}
 
 	@Test
-	public void readsImageTextAndCompressedEntries() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(24, 6, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", png);
-		// "abc" as literals, then a copy of six bytes from where "a" was written
-		byte[] packed = { 10, 11, 12, 33, 0x07, 'a', 'b', 'c', (byte) 0xEE, (byte) 0xF3 };
-		byte[] plain = { 1, 2, 3, 4, 5 };
-		writePack("test.pak", new String[] { "/pic.png", "/text.ars", "/map.bin", "/raw.bin" },
-				new byte[][] { png.toByteArray(), "剑|A sword|".getBytes("UTF-8"), packed, plain });
-
-		PackedResources pack = new PackedResources("/test.pak");
+	public void readsImageEntry() throws Exception {
 		Image image = pack.getImage("/pic.png");
 		assertNotNull(image);
 		assertEquals(24, image.getWidth());
 		assertEquals(6, image.getHeight());
+	}
+
+	@Test
+	public void readsTextEntry() throws Exception {
 		assertEquals("剑|A sword|", pack.getString("/text.ars"));
+	}
+
+	@Test
+	public void readsCompressedEntry() throws Exception {
 		assertEquals("abcabcabc", new String(pack.getUnpackedBytes("/map.bin"), "US-ASCII"));
-		assertArrayEquals(plain, pack.getUnpackedBytes("/raw.bin"));
+	}
+
+	@Test
+	public void readsPlainEntry() throws Exception {
+		assertArrayEquals(PLAIN, pack.getUnpackedBytes("/raw.bin"));
+	}
+
+	@Test
+	public void missingKeyHasNoEntry() throws Exception {
 		// An absent key gives index -1, and getString returns null for it.
 		assertEquals(-1, pack.findEntry("/missing"));
 		assertNull(pack.getString("/missing"));
 	}
+
+	@Test
+	public void findsEveryStoredKey() throws Exception {
+		for (String key : KEYS) {
+			assertTrue(key, pack.findEntry(key) >= 0);
+		}
+	}
+
+	@Test
+	public void keepsPacksWithTheSameKeysApart() throws Exception {
+		byte[] other = { 9, 8, 7 };
+		writePack("other.pak", new String[] { "/text.ars", "/raw.bin" },
+				new byte[][] { "盾|A shield|".getBytes("UTF-8"), other });
+		PackedResources otherPack = new PackedResources("/other.pak");
+		assertEquals("盾|A shield|", otherPack.getString("/text.ars"));
+		assertArrayEquals(other, otherPack.getUnpackedBytes("/raw.bin"));
+		// "/pic.png" is only in the first pack.
+		assertEquals(-1, otherPack.findEntry("/pic.png"));
+		assertEquals("剑|A sword|", pack.getString("/text.ars"));
+		assertArrayEquals(PLAIN, pack.getUnpackedBytes("/raw.bin"));
+	}
 }
